The only way to read a link path's conditional filter is a getter that quietly creates an empty filter on first use. That changes the bean's equals and hashCode just by looking at it. Code that only wants to know whether a filter exists, or what its label is, needs a read-only way to ask. Existing callers must keep working as they do today.

Today `getConditionalFilter` checks whether `conditionalFilter` is null. If it is, it assigns a fresh `DefaultLabelBean` to the field and returns that object. Its own comment admits the consequence: the field changes as a side effect, so `hashCode` and `equals` can differ before and after the first call. Both of those methods compare the raw `conditionalFilter` field, and a null field only matches null. Several places in the program read the filter as `getConditionalFilter().getLabel()`. The route generator and the validation utilities do this, and so does the display bean. So any bean that was built without a filter is changed as soon as one of them inspects it. If such a bean sits in a hash-based collection, or is compared with a twin that was never read, it probably no longer matches.

I want a read path with no side effects. The file already has a precedent: `getForeignKeyValue` returns the label of the foreign key directly. I will add a matching `getConditionalFilterValue` that returns the label, or null while no filter is set, and never touches the field. Next to it I will add `hasConditionalFilter`, which answers the question most callers really ask: is there a filter with a non-empty label? I will not remove the lazy creation from `getConditionalFilter`. Callers chain `.getLabel()` on it without a null check, and they must keep getting a non-null object. I could also make `equals` treat a null filter and an empty filter as the same. That would alter the equality contract that the comments describe, which is a wider change than asked for.

Take a bean built with the no-argument constructor and given only a foreign key. Right now `conditionalFilter` is null, so the filter term adds 0 to `hashCode`. After any caller runs `getConditionalFilter().getLabel()`, the field holds a new `DefaultLabelBean`, and the hash changes by that object's hash times 31 squared. With the new methods, `getConditionalFilterValue()` on the same bean returns null and `hasConditionalFilter()` returns false. The field stays null and the hash stays where it was. Now take a bean constructed with a filter whose label is "status". `getConditionalFilterValue()` returns "status" and `hasConditionalFilter()` returns true. Neither method creates anything.

There is one edge case. A filter object may exist but have a null or empty label. This can happen, for example, after the lazy getter has already run. `hasConditionalFilter` reports false in both of those cases, because it checks for null and then uses `length() > 0`. `getConditionalFilterValue` passes the label through unchanged, so it may return an empty string there. The class header comment and the lazy getter's comment should point readers to the side-effect-free alternatives. No caller has to change, and moving callers over can come later.

A test should check three things. First, calling `getConditionalFilterValue` and `hasConditionalFilter` on a bean without a filter leaves `getConditionalFilter`'s lazy path untouched, so `hashCode` is unchanged after the calls. Second, two such beans stay equal. Third, a bean whose filter has an empty label reports false from `hasConditionalFilter`.

@@ -2,7 +2,8 @@
  * Holds one link path: a foreign-key label, a reverse-direction flag and a conditional-filter
  * label. equals and hashCode compare all three fields, and a null field matches only null.
  * getConditionalFilter creates an empty filter on its first read, and equality then sees that new
- * object.
+ * object. getConditionalFilterValue and hasConditionalFilter read the filter without that side
+ * effect.
  */
 package com.valbenia.addon.dmdv.schema.bean.graphdata;
 
@@ -86,10 +87,26 @@
 	public DefaultLabelBean getConditionalFilter() {
 		// Lazily creates an empty filter, so callers never get null here; the field changes as a
 		// side effect, so hashCode and equals can differ before and after this first call.
+		// Use getConditionalFilterValue or hasConditionalFilter to read without that side effect.
 		if(conditionalFilter == null){
 			conditionalFilter = new DefaultLabelBean();
 		}
 		return conditionalFilter;
+	}
+	/**
+	 * Returns the label of the conditional filter without creating an empty filter, so the bean
+	 * and its equality stay untouched. Returns null while no filter has been set.
+	 */
+	public String getConditionalFilterValue() {
+		return (conditionalFilter == null) ? null : conditionalFilter.getLabel();
+	}
+	/**
+	 * Tells whether a conditional filter with a non-empty label is set. Like
+	 * getConditionalFilterValue, this never creates a filter.
+	 */
+	public boolean hasConditionalFilter() {
+		final String label = getConditionalFilterValue();
+		return label != null && label.length() > 0;
 	}
 	public void setConditionalFilter(final DefaultLabelBean conditionalFilter) {
 		this.conditionalFilter = conditionalFilter;
